The failure checks for the restaurant list run as one long test. If the first case breaks, the remaining ones never run, and a failed check leaves the local servers running. Each case also looks at only one of the two menus: the review list never sees the error answer or the offline case, and the owner-notice list never sees the expired session or the refused connection. I want every failure case to report on its own, for both menus, confirming that the list is empty, only the right message appears and the screen stays open. Servers should be stopped even when a check fails.

The present errorsShowTheServerMessageTheFailureOrTheNetworkText strings four situations together on one activity: an unregistered session, a server that answers 200 with a result that is not ok, that server stopped, and that server stopped with no active network. Each stage inherits whatever the previous one left behind, and JUnit stops at the first failed assertion.

That has a plain cost. Suppose the 403 case stops showing "Login is needed". The assertion right after rows(main, 5) fails, and nothing is learned about the busy server, the refused connection or the offline text. With one test per situation, the same fault fails only the unregistered-session test, and the other three still give their own answer.

The second gap is coverage. Today menu 5 gets the 403 and the refused connection, while menu 6 gets the error body and the offline case. If menu 5 showed the generic failure text while offline, the present test would pass, because only rows(main, 6) runs after setActiveNetworkInfo(null). Running every situation against 5 and then 6 makes that input fail, with a message that names menu 5.

The third gap is what counts as the right toast. In the 403 case a comment says the toast carries the body's message and not the generic failure text, but only the positive half is asserted. If the app showed "Login is needed" followed by the generic text, the present check would be satisfied. Only the refused-connection stage rules out another message, and it rules out only the offline one. I want the same rule everywhere: the expected text is shown, and neither of the two generic texts appears unless it is the expected one.

So I put the common expectation into one helper, assertBothMenusToast, which takes the activity and the expected text. For each menu it clears the toasts, loads the list, checks that the item count is 0, checks the messages, and finally checks that the activity is not finishing. Clearing inside the loop matters: without it, a toast from menu 5 would satisfy the check for menu 6. The two generic strings are read from resources, and the expected one is taken out of that list, so a server message such as "Server busy" is checked against both of them while the offline text is checked against the failure text alone.

The item count check widens something that today holds only for the error body on menu 6. I expect it to hold for the other situations too, since none of them delivers any restaurants and both menus probably share one fragment. The one assumption there is that the adapter is set even when the request itself fails. If it were not, the non-null assertion would fail loudly, which is worth knowing anyway.

I considered keeping one test and merely looping over the menus inside it. That would close the coverage gap but leave the masking, and the stages would still depend on their order. Parameterising the class is another route, but the row-content test lives here as well and has nothing to do with failure cases, and the four setups differ in what they do rather than in a value. Four short tests with descriptive names read better and need no other runner.

The busy server is needed by three of the four tests, so its construction becomes startBusyServer, which returns the HttpServer. The part that creates it on a free port, answers every path with the same body and then replaces the base URL and the client stays as it is. It has to be called after openMain, because it redirects all later requests; the activity should still open against the normal test server. The error-answer test stops it in a finally block, while the two refused-connection tests stop it straight away, so nothing is listening at the address the client holds.

The offline test needs some care. It would be tempting to leave a server running and only remove the active network, but the present stage has both conditions at once: the server is already stopped by the time the network disappears. I can't tell from this test whether the app asks about the network before a request or only after one fails, and in the second case a live server would simply answer. Keeping the server stopped preserves the situation checked now, and a short comment records why.

For the main test server, each test currently calls stop as its last statement, so any failed assertion skips it. More tests would mean more copies of that weakness. I make the server a lazy property and stop it in an After method, which runs whether or not the body succeeds. Lazy rather than eager keeps the start inside the test body, where it happens today. JUnit creates a fresh instance for each test method, so no server is shared between tests. The row-content test uses the same property and otherwise keeps its steps, including the second restaurant it adds before opening the activity.

One piece of state outlives a test: ApiClient.baseUrl still points at the second server afterwards. That is already the case when the present test ends, so I rely on the same thing as today, namely that starting the test server or opening the activity probably sets the address again. I leave that alone rather than build a restore step around it. The network info and the toasts belong to Robolectric's per-test state, and the toasts are cleared explicitly before each load in any case.

What the result should pin down is a small table: an unregistered session gives "Login is needed", an error body gives "Server busy", a refused connection while online gives the generic failure, and a refused connection while offline gives the network text, each for menus 5 and 6, with an empty list and an open activity. Every situation now costs two loads instead of one, and each load waits a second through rows, which I accept for the wider coverage. The comment at the top describes a single test walking through the cases in turn, so it has to change along with the structure.

@@ -1,8 +1,9 @@
 /*
  * Opens the review list and the owner-notice list of MainActivity against TestServer. The first
- * test checks row content and the pages that rows open. The second walks through four failure
- * cases in turn: an unregistered session, a second local HTTP server that answers with an error
- * body, the same server stopped, and no active network. For each case it checks which toast is
+ * test checks row content and the pages that rows open. Each of the others covers one failure
+ * in both menus: an unregistered session, a second local HTTP server that answers with an error
+ * body, that server stopped, and that server stopped with no active network as well. Each one
+ * checks that the list is empty, that the activity stays open and which toast is
  * shown. rows() can switch the menu first; it then waits a second for the load and lays out the
  * RecyclerView so its children exist.
  */
@@ -22,6 +23,7 @@
 import kr.co.dordetro.owner.ui.MainActivity
 import kr.co.dordetro.owner.ui.web.WebViewActivity
 import kr.co.dordetro.owner.util.PreferenceUtil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -35,6 +37,14 @@
 @RunWith(RobolectricTestRunner::class)
 class SelectRestaurantFragmentTest {
 
+    /** Starts on its first use in a test; stopServer() stops it even when a check fails. */
+    private val server by lazy { TestServer.start() }
+
+    @After
+    fun stopServer() {
+        server.stop()
+    }
+
     /**
      * With menu left null the current screen is kept, which suits the first call after openMain
      * has already opened that menu.
@@ -47,9 +57,25 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /** Loads both menus and checks that each stays empty and shows [expected] and no other error text. */
+    private fun assertBothMenusToast(main: MainActivity, expected: String) {
+        val generic = listOf(main.getString(R.string.msg_failed_to_receive_from_server),
+            main.getString(R.string.msg_cannot_connect_server_check_netstate))
+        for (menu in listOf(5, 6)) {
+            // The toasts are cleared so that earlier ones cannot satisfy the checks below.
+            ShadowToast.reset()
+            assertEquals("rows in menu $menu", 0, rows(main, menu).adapter!!.itemCount)
+            assertTrue("menu $menu should show: $expected", ShadowToast.showedToast(expected))
+            for (other in generic - expected) {
+                assertFalse("menu $menu should not show: $other", ShadowToast.showedToast(other))
+            }
+        }
+        // Each error only shows a toast; the activity stays open.
+        assertFalse(main.isFinishing)
+    }
+
     @Test
     fun reviewAndIntroductionRowsOpenTheirPages() {
-        val server = TestServer.start()
         // The server already holds one restaurant, so this second one with no reviews, no
         // introduction status and no takeout makes two rows.
         server.putRestaurant("""{"id":"1002","name":"Dordetro Pizza","phones":["0223456789"],"introduction_status":"",
@@ -84,21 +110,18 @@
         val page = shadowOf(main).nextStartedActivity
         // Introduction rows open TYPE 0 with the restaurant's id.
         assertEquals(0 to "1001", page.getIntExtra("TYPE", -1) to page.getStringExtra("ID"))
-        server.stop()
     }
 
     @Test
-    fun errorsShowTheServerMessageTheFailureOrTheNetworkText() {
-        val server = TestServer.start()
+    fun unregisteredSessionShowsTheServerMessage() {
         val main = TestServer.openMain(server, "01012345678", 2)
-        val failure = main.getString(R.string.msg_failed_to_receive_from_server)
-        val offline = main.getString(R.string.msg_cannot_connect_server_check_netstate)
+        server.state.unregister(PreferenceUtil.getString(main, "pref_key_secretkey", ""))    // HTTP 403 with a body
+        // The toast carries the message from the 403 body, not the generic failure text.
+        assertBothMenusToast(main, "Login is needed")
+    }
 
-        server.state.unregister(PreferenceUtil.getString(main, "pref_key_secretkey", ""))    // HTTP 403 with a body
-        rows(main, 5)
-        // The toast carries the message from the 403 body, not the generic failure text.
-        assertTrue(ShadowToast.showedToast("Login is needed"))
-
+    /** Points the app at a second server. Call it after openMain, which needs the normal one. */
+    private fun startBusyServer(): HttpServer {
         val busy = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)                   // 200, result not ok
         // Port 0 lets the OS choose a free port; every path gets the same 200 answer whose result
         // is not ok.
@@ -109,24 +132,38 @@
         // for the next requests.
         ApiClient.baseUrl = "http://127.0.0.1:" + busy.address.port
         DordetroOwnerApp.instance.apiClient = ApiClient.create()
-        // An error answer leaves the list empty and shows the server's error_message as a toast.
-        assertEquals(0, rows(main, 6).adapter!!.itemCount)
-        assertTrue(ShadowToast.showedToast("Server busy"))
+        return busy
+    }
 
-        busy.stop(0)                                                                          // no answer, online
-        // The toasts are cleared so that earlier ones cannot satisfy the checks below.
-        ShadowToast.reset()
-        rows(main, 5)
+    @Test
+    fun errorAnswerShowsTheServerMessage() {
+        val main = TestServer.openMain(server, "01012345678", 2)
+        val busy = startBusyServer()
+        try {
+            // An error answer leaves the list empty and shows the server's error_message as a toast.
+            assertBothMenusToast(main, "Server busy")
+        } finally {
+            busy.stop(0)
+        }
+    }
+
+    @Test
+    fun refusedConnectionWhileOnlineShowsTheFailure() {
+        val main = TestServer.openMain(server, "01012345678", 2)
+        startBusyServer().stop(0)                                                             // no answer, online
         // While a network is present, a refused connection shows the generic failure and not the
         // offline text.
-        assertTrue(ShadowToast.showedToast(failure) && !ShadowToast.showedToast(offline))
+        assertBothMenusToast(main, main.getString(R.string.msg_failed_to_receive_from_server))
+    }
+
+    @Test
+    fun refusedConnectionWhileOfflineShowsTheNetworkText() {
+        val main = TestServer.openMain(server, "01012345678", 2)
+        // The server is stopped here too, since a local one could still answer without a network.
+        startBusyServer().stop(0)
         val cm = main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager   // offline
+        shadowOf(cm).setActiveNetworkInfo(null)
         // With no active network, the offline text is the one shown.
-        shadowOf(cm).setActiveNetworkInfo(null)
-        rows(main, 6)
-        assertTrue(ShadowToast.showedToast(offline))
-        // Each error only shows a toast; the activity stays open.
-        assertFalse(main.isFinishing)
-        server.stop()
+        assertBothMenusToast(main, main.getString(R.string.msg_cannot_connect_server_check_netstate))
     }
 }
